When the external native library is present and copied but cannot be linked, for example because it was built for another ABI or hermes is not available, loading currently ends in an uncaught link error instead of reporting failure. A library that does not link should be logged and reported as not loaded, like the other failures, so the caller can carry on without it.

The last stage of loadLocalLibrary loads hermes through SoLoader and then passes the copied file to System.load. Around it stands a catch for Exception, which logs and returns false. That clause looks like the safety net for the whole method, but it misses the most likely failure at this stage: when a shared object cannot be linked, System.load throws UnsatisfiedLinkError, which is an Error and not an Exception. The comment in the catch block even says that such errors pass through to the caller.

This matters because of how the result is used. GL2JNILib calls loadLocalLibrary as the condition of an if, so a boolean is what it acts on, and probably the false case leads to the library packaged with the app. A thrown Error means that decision is never made. Take a 32-bit libpredy-native-ri.so in a 64-bit process: the copy succeeds, hermes loads, System.load throws UnsatisfiedLinkError, the present catch does not match and the call ends abruptly. With the change the same file gives a log entry and false. A good file gives true and the same success message under both, since the name logged is that of the destination file, which is built from soFileName.

I want the two load calls in a small helper, loadWithHermes, with its own catch for UnsatisfiedLinkError. Widening the existing clause to Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about the library and should not be turned into a quiet false. Catching the link error right where linking happens keeps the handling narrow, and a separate message lets someone reading the log tell a library that does not link from any other exception. The outer catch for Exception stays for everything else, including an exception thrown by SoLoader, which passes through the helper and is logged as it is today.

The order has to stay as it is: hermes first, then the copied file, because the library depends on it. If hermes itself fails with UnsatisfiedLinkError, the copied file is not attempted and the result is false; trying it anyway would most likely only produce a second link error. If hermes loads and the copied file then fails, hermes stays loaded, which should be harmless for a later attempt with another copy of the library, though that is worth checking on a device. The comment in the outer catch becomes false with this change, so it needs rewording.

A test should pin down that a file which is copied but is not a loadable library, such as a few bytes of plain text under the expected name, yields false and no throwable. A second case should have the hermes load throw UnsatisfiedLinkError and expect false without System.load being reached. An ordinary exception from SoLoader should still give false through the outer catch, and a valid library should still give true.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * 先加载 hermes 依赖，再加载已复制到私有目录的 .so 文件。
+     *
+     * @param libFile 私有目录中的库文件。
+     * @return 如果两者都加载成功返回 {@code true}，如果链接失败返回 {@code false}。
+     */
+    private static boolean loadWithHermes(File libFile) {
+        try {
+            SoLoader.loadLibrary("hermes");
+            System.load(libFile.getAbsolutePath());
+            // Reached only if both loads returned without throwing.
+            Log.d(TAG, "Sofile load Success: " + libFile.getName());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            // A wrong ABI or a missing dependency is reported as an Error, not an Exception, so it
+            // is caught here by name. Other Errors are left alone.
+            Log.e(TAG, "Link error when load so: " + libFile.getName(), e);
+            return false;
+        }
+    }
+
+    /**
      * 加载本地库。
      * <p>
      * 此方法从外部存储读取库文件，复制到私有目录后加载到应用程序中。
@@ -157,18 +178,11 @@
                 return false;
             }
 
-            // 先加载 hermes 依赖
-            SoLoader.loadLibrary("hermes");
-
-            // 加载复制到目标目录的 .so 文件
-            System.load(destFile.getAbsolutePath());
-            // Reached only if loading hermes first and then the copied file both returned without
-            // throwing.
-            Log.d(TAG, "Sofile load Success: " + soFileName);
-            return true;
+            // 加载 hermes 依赖和复制到目标目录的 .so 文件
+            return loadWithHermes(destFile);
         } catch (Exception e) {
-            // Only Exception subclasses are caught, so Errors such as UnsatisfiedLinkError are not
-            // turned into false and reach the caller.
+            // Link errors are already turned into false by loadWithHermes; this covers the
+            // exceptions thrown by any of the steps above.
             Log.e(TAG, "Error when load so", e);
             return false;
         }
